When one of the manager screen tests breaks because an expected thing never turns up (a confirmation dialog or its button, a started activity or service, a saved install row, a download record), the test dies with a NullPointerException. The failure then looks like a fault in the test and does not say which step of the screen went wrong. A wrong SMS text is no better: the check fails without showing the text. Each of these failures should state in plain words what was expected and missing. Everything checked today must still be checked.

The screens in this class are checked by looking at what they leave behind: a dialog, an intent taken from the application or activity shadow, a row in the hall database, a record in the download manager. Every one of those lookups can return null, and null is exactly what comes back when the screen is broken. The present code mostly dereferences the result straight away, so the most likely regression is reported in the least helpful way.

The clearest case is confirmLatestDialog. It chains getLatestDialog, findViewById and performClick in one expression. If a tap opens no dialog, getLatestDialog gives null and the helper throws a NullPointerException. If a dialog opens without boco_sweet_confirm, the same line throws the same kind of exception. Two different faults in the screen end up looking alike, and neither is reported as a failed expectation. The hall update test looks up the same button on its own and would hand a null view to Screens.tap.

The intents behave in the same way. In the uninstall test, delete.getAction() is called directly on whatever getNextStartedActivity returns. In the message setting test, the service intents go through getComponent().getClassName() with no check, so there are two nulls to trip over: no intent at all, or an intent that names no component. The QR branch of the share test has the same chain. The mounted row and the record for app 900 complete the picture, since both are read through a getter immediately after the lookup.

Take the push switch as an example. If tapping the toggle off stores "0" but starts no service, the present lines take null into stop and throw at stop.getComponent(). With the new check the test fails with "Switching the push off started nothing, expected PushService_Mq". If the screen starts an intent that only carries an action, the present lines throw at getClassName(), while the new ones say the intent has no component and print it. When the right service starts, both versions compare the same two class names and pass.

The SMS text is a slightly different weakness. The check is a bare assertTrue around contains, so a body of "hello" fails with no message whatsoever, and a missing sms_body extra throws. I want the body in the message: "The SMS text lacks the download page: hello" in the first case, and the same sentence ending in null in the second. The condition still demands downloadForward.jsp, and a null body now fails the assertion rather than escaping from it.

I put the repeated parts into small private helpers. One finds the confirm button of the latest dialog and fails with separate messages for the missing dialog and the missing button; confirmLatestDialog and the hall update test both use it. The other checks that a step started a given class, which serves both service checks and the QR check. The uninstall and SMS intents are judged by action, data or extras instead of by component, so a plain assertNotNull beside each is simpler than stretching a helper to cover them.

I considered catching the exception and rethrowing it with a description, but that would hide where it came from and could also swallow a genuine NullPointerException thrown inside a screen's click handler. Checking each value before using it keeps those apart: a null from a lookup becomes an assertion failure, while an exception from the screen's own code still surfaces as itself. It also fits the class, which already relies on JUnit's static assertions, assertNotNull included, so no new import is needed.

Order matters in a few places. getNextStartedActivity and getNextStartedService hand out the next recorded intent, so each must still be called once per step and at the same point. In the message setting test the preference is still compared before the service is taken, for both taps. In the share test the SMS intent is still examined before item 1 is clicked. The click in confirmLatestDialog stays a performClick, and the hall update test keeps going through Screens.tap, because I have no reason to alter how either button is pressed.

For the hall update, I hold the record for "900" in a local, require it to exist, and then compare its state with CANCELLED just as before. A missing record and a record that was never restarted then read differently: the first says the download manager has no record of app 900, the second that the download is still CANCELLED. The state is still read only once, which is sensible because a running download probably changes it in the background. The surrounding finally block still deletes the answer file when either assertion fails.

No extra test is called for, since these are the tests, and on a working screen every new assertion is satisfied by values the present lines already dereference successfully. The messages can be tried by hand by temporarily skipping a tap: leaving out the tap before confirmLatestDialog should probably give the missing dialog message, provided no earlier step has shown a dialog. The helper takes the most recent dialog, whether or not it is still open, and I leave that as it is because tightening it would be a new requirement on the screens.

@@ -83,11 +83,32 @@
 	}
 
 	/**
+	 * The confirm button of the most recent dialog. A missing dialog and a dialog without the
+	 * button fail the test with different messages.
+	 */
+	private static View latestConfirmButton() {
+		assertNotNull("No dialog has been shown, so there is nothing to confirm", ShadowDialog.getLatestDialog());
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.boco_sweet_confirm);
+		assertNotNull("The latest dialog has no confirm button", confirm);
+		return confirm;
+	}
+
+	/**
 	 * This only works after a dialog has been shown, because it clicks the confirm button of the
-	 * most recent one.
+	 * most recent one; without one the test fails and says so.
 	 */
 	private static void confirmLatestDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.boco_sweet_confirm).performClick();
+		latestConfirmButton().performClick();
+	}
+
+	/**
+	 * Checks that a step of a test started the expected activity or service. The step is the
+	 * beginning of the failure message, and started is null when nothing was started.
+	 */
+	private static void assertStarts(Class<?> expected, String step, Intent started) {
+		assertNotNull(step + " started nothing, expected " + expected.getSimpleName(), started);
+		assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(step + " started the wrong component", expected.getName(), started.getComponent().getClassName());
 	}
 
 	/** 应用卸载: the installed hall apps; confirming hands the package to the system uninstaller. */
@@ -117,6 +138,7 @@
 		Screens.tap(AppHallTestSupport.inShownRow(list, "网络巡检", R.id.app_uninstall_list_item_btn));
 		confirmLatestDialog();
 		Intent delete = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("Confirming the uninstall started no activity", delete);
 		// Confirming hands the package to the system as an ACTION_DELETE intent with a package:
 		// URI.
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -158,6 +180,7 @@
 			}
 		});
 		InstallInfo mounted = db.findFirst(Selector.from(InstallInfo.class).where("appId", "=", "101"));
+		assertNotNull("The mount reported success but saved no row for app 101", mounted);
 		// The group id is not in the PackageInfo, so "7" must come from the hall's own data for
 		// app 101.
 		assertEquals("12", mounted.getAppVersionCode());
@@ -208,12 +231,11 @@
 		// The first tap turns push off, stores "0" under isOpen, and starts the push service
 		// component.
 		assertEquals("0", Share.getString("isOpen"));
-		Intent stop = Shadows.shadowOf(app).getNextStartedService();
-		assertEquals(PushService_Mq.class.getName(), stop.getComponent().getClassName());
+		assertStarts(PushService_Mq.class, "Switching the push off", Shadows.shadowOf(app).getNextStartedService());
 		Screens.tap(toggle);
 		assertEquals("1", Share.getString("isOpen"));
 		// The second tap stores "1" and starts the same service component again.
-		assertEquals(PushService_Mq.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStarts(PushService_Mq.class, "Switching the push on again", Shadows.shadowOf(app).getNextStartedService());
 	}
 
 	/** 好友分享: by SMS with the download page, or as a QR code of it. */
@@ -224,10 +246,13 @@
 		// Item 0 shares by SMS and item 1 by QR code.
 		list.performItemClick(null, 0, 0);
 		Intent sms = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertTrue(sms.getStringExtra("sms_body").contains("downloadForward.jsp"));
+		assertNotNull("Sharing by SMS started no activity", sms);
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("The SMS text lacks the download page: " + body,
+				body != null && body.contains("downloadForward.jsp"));
 		list.performItemClick(null, 1, 1);
 		Intent qr = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(FriendShare.class.getName(), qr.getComponent().getClassName());
+		assertStarts(FriendShare.class, "Sharing by QR code", qr);
 
 		// The QR screen is built from the intent the list started, so it receives whatever extras
 		// that intent carries.
@@ -283,11 +308,14 @@
 							&& Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可选更新");
 				}
 			});
-			Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.boco_sweet_confirm));
+			Screens.tap(latestConfirmButton());
 			assertEquals("开始下载,请到下载管理中查看", ShadowToast.getTextOfLatestToast());
+			DownloadInfo restarted = DownloadService.getDownloadManager(app).getDownloadInfo("900");
+			assertNotNull("The download manager has no record of app 900 after the update was confirmed", restarted);
 			// The stopped record must now be in a state other than CANCELLED, which shows the
 			// download was started again.
-			assertTrue(DownloadService.getDownloadManager(app).getDownloadInfo("900").getState() != HttpHandler.State.CANCELLED);
+			assertTrue("The stopped download of app 900 was not started again, it is still CANCELLED",
+					restarted.getState() != HttpHandler.State.CANCELLED);
 		} finally {
 			answer.delete();
 		}
